When the system recreates the My Data panel, for example on rotation, it always comes back on the list. This happens even if the user had the sharing settings screen open, so the user has to tap the settings button again. The panel should reopen the settings screen after recreation if it was showing before, provided the book still has classes to share with.

The fragment swaps two views inside one FrameLayout. settingsClicked clears the container and puts a freshly built UGCSharingSettingsScreen in it. openMainScreen clears it again and puts the kept myDataLayout back. Which of the two is showing is known only from what the container currently holds. Nothing records it in the saved state. onCreateView always builds the container with myDataLayout as its only child and ignores its savedInstanceState argument. So a recreated fragment always starts on the list, even when the user had the sharing screen open.

I want the choice of screen to survive recreation in the same way isMobile and theme already do, through a Bundle. I override onSaveInstanceState to store one boolean. That boolean is true when the container's first child is a UGCSharingSettingsScreen. Then onCreateView reads it back and calls settingsClicked once the list layout has been added. Reusing settingsClicked has a benefit: the restored screen is built exactly as a tap would build it, from the current class list and the current user ID and role name, and the list layout stays held in myDataLayout so openMainScreen still works afterwards. I also considered a field toggled in settingsClicked and openMainScreen. That would touch both methods and add a second source of truth beside the container. Asking the container directly keeps one source. I put that question in a small public method that says whether the settings screen is in place. The host can then use it as well, for instance to decide how a back press should be handled.

There are some edge cases. The settings button only shows when the class list is non-null and non-empty. If a book somehow has no classes after recreation, restoring the settings screen would show an empty screen the user could not have reached. So the restore uses the same condition as enableSetting. The check for the container being non-null and having a child covers onSaveInstanceState being called before any view exists. Choices the user has made but not yet applied inside the settings screen are not kept. The screen is rebuilt from global data, just as a repeated tap rebuilds it today.

As an example, take a book with two classes where the user opens settings and rotates. Today the new container holds only myDataLayout, so the list shows. With the change, the saved flag is true, classes has size two, settingsClicked runs, and the container holds the settings screen. Now take a user who stays on the list and rotates. The flag is false and the behaviour is unchanged: the list shows with the data passed to setData.

A test should open settings, save the state into a Bundle, and build a new fragment's view from that Bundle. It should then assert that the container's child is a UGCSharingSettingsScreen. It should also assert that an empty class list keeps the list screen, and that a Bundle saved on the list restores the list.

@@ -78,6 +78,11 @@
 		myDataLayout.enableSetting(classes != null && !classes.isEmpty() ? View.VISIBLE : View.GONE);
 		myDataLayout.setData(data);
 		container.addView(myDataLayout);
+		// A sharing settings screen that was open before the fragment was recreated is opened
+		// again, as long as the book still has classes to show in it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("isSettingsShown")
+				&& classes != null && !classes.isEmpty())
+			settingsClicked();
 		return container;
 	}
 
@@ -108,6 +113,25 @@
 		container.addView(myDataLayout);
 	}
 
+	/**
+	 * Tells whether the sharing settings screen is the view currently in place instead of the
+	 * My Data list.
+	 */
+	public boolean isSettingsScreenShown()
+	{
+		return container != null && container.getChildCount() > 0
+				&& container.getChildAt(0) instanceof UGCSharingSettingsScreen;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only which screen is showing is kept; the settings screen itself is rebuilt from the
+		// class list when it is restored.
+		outState.putBoolean("isSettingsShown", isSettingsScreenShown());
+	}
+
 	@Override
 	public void onItemClickListener(HighlightVO highlight)
 	{
